Tapping the delete button on the category edit screen removes the category on the server at once, with no chance to back out. A slip of the finger next to the name field is enough to lose a category. Ask the user to confirm first, naming the category, and send the delete request only after they agree. Cancelling should leave everything as it was.

In the `onClick` handler, the `del_classify` branch goes straight from the tap to `waitDialog.show()`. It then builds a one-element code list, creates a `DeleteGoodsTypeApi` with this activity as listener and calls it. Nothing sits between the tap and the server call. The button shares the screen with the name field and the submit text, so an accidental tap is plausible. On success, `onSuccessed` also removes the category from `CategoryManager` and finishes the activity, so the user cannot undo it from here. Adding and renaming are easy to redo. Deleting is the one destructive action on this screen, so it is the one that needs a guard.

I want a confirmation step for delete only. The simplest fit is a standard `AlertDialog` built in place, with a positive button that performs the existing request and a negative button that does nothing. I keep the request code as it is and only move it into its own method, `deleteClassify`. That way the confirm path runs exactly the same sequence as before: show the wait dialog, build the list from `"" + goodsType.goodsTypecode`, set the listener, call. The branch in `onClick` shrinks to `confirmDelete()`. I considered reusing `CustomProgressDialog`, but it is a wait indicator with a key listener wired to cancelling calls, not a yes/no prompt. I also considered a second tap on the button itself, but that is easy to trigger by accident too. The screen already uses plain Chinese string literals, for example the `"请求中…"` wait message. Without adding resources, literal texts for the message and the two buttons match that style.

The dialog message names the category from `goodsType.goodsTypeName`. The old comment about the delete path being reachable only in edit mode now belongs in `deleteClassify`, and it also applies to `confirmDelete`, since both read `goodsType`. I state that on the new method so the remark stays true. The positive handler must be a `DialogInterface.OnClickListener`, written with its `DialogInterface` qualifier, because the activity itself implements `View.OnClickListener`. Inside it, calling the outer `deleteClassify()` is unambiguous. The negative button gets a null listener, which just dismisses the dialog and sends no request. `onKey` and `unregisterListener` need no change: until the user confirms, `deleteGoodsTypeApi` stays as it was and no wait dialog is showing. After confirming, everything runs through the same fields as today.

Example: in edit mode for a category named 饮料 with code 12, tapping delete today immediately shows 请求中… and sends a delete with the list ["12"]. With the change, the user first sees 确定删除类别“饮料”吗？ with 删除 and 取消. Choosing 取消 leaves the screen untouched, with no wait dialog, no request and no result code. Choosing 删除 sends the same ["12"] request and then behaves exactly as before on success, failure or cancel.

The new dialog needs the `android.app.AlertDialog` import. A test should check two things: tapping delete alone starts no request, and confirming starts one request whose code list holds the category code. Existing tests that drive the delete path directly would probably need to press the positive button. The submit path used for add and rename is unaffected.

@@ -9,6 +9,7 @@
 package com.dranefen.kaidianbao.ui.product.classify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,14 +189,36 @@
 				}
 			}
 		} else if (v == del_classify) {
-			waitDialog.show();
-			List<String> list = new ArrayList<String>();
-			// Reachable only in edit mode, because the button is hidden when goodsType is null.
-			list.add("" + goodsType.goodsTypecode);
-			deleteGoodsTypeApi = new DeleteGoodsTypeApi(list);
-			deleteGoodsTypeApi.setListener(this);
-			deleteGoodsTypeApi.call();
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the category is deleted; cancelling sends no request.
+	 * Reachable only in edit mode, because the button is hidden when goodsType is null.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除类别“" + goodsType.goodsTypeName + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								deleteClassify();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteClassify() {
+		waitDialog.show();
+		List<String> list = new ArrayList<String>();
+		// Reachable only in edit mode, because the button is hidden when goodsType is null.
+		list.add("" + goodsType.goodsTypecode);
+		deleteGoodsTypeApi = new DeleteGoodsTypeApi(list);
+		deleteGoodsTypeApi.setListener(this);
+		deleteGoodsTypeApi.call();
 	}
 
 	@Override
